When a game's open or close time can't be read, the market list behaves badly. An unparseable time only prints a stack trace. The row then shows no market status of its own, and pressing play opens the game screen as if the market were running. A missing (null) time is worse: it crashes the list while the row is being bound. Rows with unreadable timings should say so, refuse play with a clear message naming the game, and leave a log entry saying which time was wrong. The warning on play should also not fail on devices without a vibrator.

Today `onBindViewHolder` works out a market status per row. If the market status flag is not "0", it parses `getOpen_time()` and `getClose_time()` with an `HH:mm` `SimpleDateFormat`, parses the current hour and minute the same way, and sets `state` to "1" or "2" with a matching status text and colour. The only failure path is `catch (ParseException e) { e.printStackTrace(); }`. Nothing else happens there: `state` stays "", and `TextStatus` gets neither text nor colour.

The old comment spells out the consequence: the click handler treats "" like "1" and opens the game screen. A market whose hours are written as "10.00" is therefore playable at any time of day. The user sees whatever status the layout ships with, and the only trace of the problem is a stack trace with no game name in it. This is the weak spot I want to fix, because it is exactly the case where the row cannot know whether the market is open.

There is a second, harsher failure. `SimpleDateFormat.parse` throws a `NullPointerException` rather than a `ParseException` when it is handed null. If the server sends a game without a close time, the `catch` never fires and the bind crashes the screen. I do not want a wider catch of `RuntimeException`, which would hide real bugs. Instead a small helper, `parseTime`, takes the parser, the raw value and a label ("open" or "close"). A null or blank value becomes a `ParseException` saying "missing close time". A value the parser rejects is rethrown with a message naming the label, quoting the value and stating the expected `HH:mm`, with the original exception kept as the cause. Both the missing case and the malformed case then reach the same catch, and the log says which field was wrong. I pass the value to the parser untrimmed so anything that parses today still parses the same way. The blank check is the only place I trim.

In the catch I set a new state, "3", meaning the timings could not be read. It sits alongside the existing "1" and "2" string codes, so there is no new type to thread through the lambda. The status text becomes "Timings unavailable" in the same red `#971307` used for a closed market. I log through `android.util.Log.e` with a `TAG`, including the game name and the helper's message, in place of `printStackTrace`.

The status text is a literal rather than a new string resource. Adding a resource would mean touching files outside this adapter, and the class already builds its colours from literals. If translations matter later, it can move into the resources together with the toast message.

In the click listener, the check for the market status flag still comes first, so holiday rows behave exactly as before. Inside the non-holiday branch, "2" still warns with the `market_close` string. A new `else if` for "3" warns with "Timings for <game name> could not be read. Please try again later." and opens nothing. Every other state, which in practice is only "1" on this branch, still starts `ZENVETECGameStage` or `MMAPPSGGameStage` depending on `para`. With the catch now setting "3", the empty state is only left in place for holiday rows, and the click handler never looks at it there. The comment above `String state = ""` claimed otherwise, so I rewrite it to describe "" and "3" as they now are.

The vibrate-and-toast pair appears twice, in two different orders. I fold it into one `warn(String message)` helper, which the new "3" branch also uses. It looks up the `Vibrator` once and vibrates for 100 ms only when the service is non-null and `hasVibrator()` is true. Otherwise it logs a warning instead of throwing. It always shows the toast. For the closed and holiday cases the user still gets the same `market_close` toast and the same 100 ms buzz. The only difference is that the buzz and the toast start together in one order, which nobody can perceive.

I leave the `para.equals("1")` call and the `getMarket_status().equals("0")` checks alone. The single caller passes the `type` it already has, and changing how a null `para` or status is handled is a separate decision from unreadable timings. The `uses` construction `new GReferal(ZENVETECMain_Screen.this, response.body().getData(), type)` still compiles and behaves the same. No public name changes, and the extras passed to the game screens are untouched.

Example one: open_time "10.00", close_time "18:30", market status "1", para "1". Today `parse("10.00")` throws a `ParseException` at the dot and `state` stays "". The status is whatever the layout holds, and tapping play launches `ZENVETECGameStage` with opentime "10.00". Under the new lines the log gets an error reading roughly "Cannot work out market status for <name>: unreadable open time "10.00", expected HH:mm". The row shows "Timings unavailable" in red, and tapping play buzzes and toasts that the timings for that game could not be read.

Example two: open_time "10:00", close_time null. Today the bind throws a `NullPointerException` out of `onBindViewHolder`. Now `parseTime` raises "missing close time", the row shows "Timings unavailable", and play is refused with the same toast. Well-formed rows are unaffected: with "10:00" and "18:30" at 14:05 the state is still "1" and the status still reads running, and at 18:30 it is still "2".

A test should pin down four things: a malformed time and a null time both give state "3" with the unavailable text; a "3" row's play button starts no activity and shows the message naming the game; valid times still give "1" and "2" with the strict bounds described in the existing comment; and holiday rows still toast `market_close` without launching anything. A further check should run `warn` with a context whose vibrator service is missing or reports no vibrator, confirming the toast still appears and nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) { mListener = listener; }
     private api  api;
+    private static final String TAG = "GReferal";
 
     public GReferal(Context mCtx, List<DashboardGame> userList, String para) {
         this.mCtx = mCtx;
@@ -94,16 +96,17 @@
             holder.TextResult.clearAnimation();
         }
 
-        // state stays "" when the market is on holiday or a time fails to parse; the click handler
-        // treats "" like "1" and opens the game screen.
+        // state stays "" only when the market is on holiday; the click handler checks the market
+        // status flag first, so "" never reaches the game screen. "3" marks timings that could
+        // not be read, which the click handler refuses with a message instead of opening a game.
         String state = "";
         // The same HH:mm parser reads both stored times and the current time, so all three fall on
         // the same day and compare by hour and minute only.
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
         if (!data.getMarket_status().equals("0")) {
             try {
-                Date openTime = parser.parse(data.getOpen_time());
-                Date closeTime = parser.parse(data.getClose_time());
+                Date openTime = parseTime(parser, data.getOpen_time(), "open");
+                Date closeTime = parseTime(parser, data.getClose_time(), "close");
 
 
                 Calendar calendar = Calendar.getInstance();
@@ -126,7 +129,13 @@
                     holder.TextStatus.setTextColor(Color.parseColor("#971307"));
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Without readable timings the row cannot say whether the market is open, so it
+                // is shown as unavailable rather than left with the layout's default status.
+                state = "3";
+                Log.e(TAG, "Cannot work out market status for " + data.getGame_name()
+                        + ": " + e.getMessage(), e);
+                holder.TextStatus.setText("Timings unavailable");
+                holder.TextStatus.setTextColor(Color.parseColor("#971307"));
             }
         }else{
             holder.TextStatus.setText(mCtx.getString(R.string.holiday));
@@ -139,10 +148,12 @@
             // Holiday rows vibrate and show the market-closed toast without opening anything.
             if (!data.getMarket_status().equals("0")) {
                 if (finalState.equals("2")) {
-                    Toast.makeText(mCtx,mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
-                    Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibe.vibrate(100L);
-
+                    warn(mCtx.getString(R.string.market_close));
+
+                }else if (finalState.equals("3")) {
+                    // The timings could not be read at bind time, so whether the market is open
+                    // is unknown; refuse to open the game screen and say why.
+                    warn("Timings for " + data.getGame_name() + " could not be read. Please try again later.");
                 }else {
                     // para must not be null here; "1" opens ZENVETECGameStage and passes para on,
                     // any other value opens MMAPPSGGameStage without it.
@@ -166,11 +177,41 @@
                     }
                 }
             }else{
-                Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                vibe.vibrate(100L);
-                Toast.makeText(mCtx,mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
+                warn(mCtx.getString(R.string.market_close));
             }
         });
+    }
+
+    /**
+     * Parses one stored HH:mm time. A missing value and an unreadable value both surface as a
+     * ParseException whose message names which time (open or close) was wrong and what it held.
+     */
+    private Date parseTime(SimpleDateFormat parser, String value, String label) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("missing " + label + " time", 0);
+        }
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("unreadable " + label + " time \"" + value
+                    + "\", expected HH:mm", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Shows the message as a short toast and buzzes for 100 ms when the device has a vibrator;
+     * a missing vibrator is logged instead of failing the warning.
+     */
+    private void warn(String message) {
+        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibe != null && vibe.hasVibrator()) {
+            vibe.vibrate(100L);
+        } else {
+            Log.w(TAG, "No vibrator available for warning: " + message);
+        }
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public long getItemId(int position) {
